Option rows that cannot be bound properly fail badly. If the list holds an empty entry, the row either comes back as nothing or still shows the previous option, and asking for its id throws. An option with an unrecognised action code can keep the tap behaviour of whatever the recycled row showed before. With shifted icons, rows past the sixth can keep an old icon. Such rows should show only what is really theirs: blank, without an icon, or inert to taps as fits. Each problem should leave one readable warning in the log. Properly bound rows must behave as now.

The common thread here is view recycling. A row handed to getView may have been used for another option, so anything the binding code does not set explicitly is inherited from that option. For a good option with a known action and an available icon, everything is overwritten and nobody notices. When something about the option is wrong, the present code does nothing, and on a recycled row doing nothing means showing or running the wrong thing.

The empty entry is the first case. When option is null, getView returns convertView straight away. If convertView is null, the list receives null where it needs a view, which the platform's list does not tolerate. If convertView is a used row, the list gets the previous option's text, icon and listeners in a position where there is no option at all. Neither outcome tells anyone what went wrong.

getItemId has the same gap in a sharper form: it casts options.get(index) and reads action from it directly, so a null entry is a NullPointerException. That matters more once a blank row can appear, because a row that is not clickable itself lets the list handle the tap, and the list asks the adapter for the row's id. Fixing getView alone would just move the crash from drawing to tapping. I return AdapterView.INVALID_ROW_ID there, which is the platform's own value for a row without an id, and it cannot be confused with a real action code such as 1 or 7.

The second case is the action code, and it is the one I care about most. The switch has no default, so an option whose code is, say, 9 leaves the click listener alone. On a freshly inflated row that is harmless. On a row last bound with SixthOptionClickListener, the option with code 9 still carries that listener, and that listener goes through the activity's files and deletes them. A label the user has every reason to think unrelated would then wipe stored files. After the change the same option on the same row has no listener and is not clickable.

Clearing the listener takes two calls. On Android, setOnClickListener makes the view clickable even when it is given null, so a row cleared only that way would swallow taps silently. Following it with setClickable(false) gives the state I expect of a fresh row with no listener. When that row is later reused for a known code, setOnClickListener turns clickable back on, so nothing needs restoring by hand. The one assumption is that the row layout does not declare itself clickable, which still has to be checked.

The third case is the icon. With shiftMenuIcons on, the switch covers indexes 0 to 5 and ignores the rest. Index 5 loads icon_menu6, but index 6 matches no case, so a recycled row keeps whatever icon it had. I considered continuing the pattern and asking for icon_menu7. The present cases stop at 5, though, and nothing in these lines says such a drawable belongs there, so inventing a mapping would be a feature rather than error handling. Index 6 therefore shows no icon and a warning names the position.

The lookup result is also used blindly. The id from AppUtils.getDrawableId goes straight into setImageResource, and a failed lookup probably comes back as 0, as the platform's own lookup by name does. A missing drawable is then just an unexplained gap. I check for 0, clear the icon, and report the name that was asked for together with the position, which is what someone adding a menu entry needs to know.

Checking the result in seven separate setImageResource calls would be silly, so the icon choice moves into one method. The switch cases differ only in whether they add one: index 0 uses its own number and indexes 1 to 5 use index + 1. One expression covers that, and the values stay the same: with the flag on, 0 gives icon_menu0 and 1 gives icon_menu2; with it off, 3 gives icon_menu3. The limit at 5 applies only with the flag on, because without it every index is looked up today and should continue to be.

For the null entry I let getView obtain its row first, exactly as for any other option, and test for null just before the title is set. That way a first-time row and a recycled row both end up blank: null title, no drawable, no click listener and no touch listener. Dropping null entries from the list was the alternative, but it would shift the positions of later options, and both the icon names and the touch listener depend on the index. It would also alter a list that the activity passes in and may still hold.

I do not want to throw in any of these cases. The options screen is still useful with one bad row, and an exception during layout would take the whole screen down. A warning through Log.w is enough for a developer to find the bad entry, and the messages carry the position plus the action code or icon name where there is one.

Binding runs again on layout and scrolling, so a plain warning would repeat endlessly for a single bad option. I keep a set of messages already reported and log each only the first time. The set belongs to the adapter, so a newly built adapter reports again, which seems right because its list may differ. Its size is bounded by the distinct problems in a short menu, and binding takes place on the main thread, so a plain HashSet needs no locking.

Two small visible differences deserve care. If the row layout gives the icon view a default picture, a new row at index 6 with shifted icons would show it today and will be empty afterwards. I think empty is the honest answer, and it makes fresh and recycled rows agree. An option with an unknown code also keeps its text, its icon and its touch listener; only the click behaviour is cleared, since the rest of the row is valid.

Tests should concentrate on reuse. Bind a row with a known code, pass it back as convertView for code 9, and check that it has no click listener and is not clickable; then bind a known code again and check that it is clickable. Do the same for a null entry, with and without a convertView, expecting a non-null blank row and INVALID_ROW_ID from getItemId. For icons, pin indexes 0, 1, 5 and 6 with the flag on and index 6 with it off. Finally, binding the same bad option twice should produce a single warning.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import cn.zhui.client3715326.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 应用自定义列表适配器
@@ -24,6 +27,10 @@
  */
 public final class OptionListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "OptionListAdapter";
+
+	// Problems already written to the log by this adapter.
+	private final HashSet<String> reported = new HashSet<String>();
 	ArrayList options = new ArrayList();
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
@@ -47,16 +54,18 @@
 	public final long getItemId(final int index) {
 		// The row id is the item's action code, not its position, so two items with the same
 		// action share an id.
-		return ((OptionItem) options.get(index)).action;
+		final OptionItem option = (OptionItem) options.get(index);
+		if (option == null) {
+			// An empty entry has no action code. The list asks for its id when the row is tapped.
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return option.action;
 	}
 
 	public final View getView(final int index, final View convertView,
 			final ViewGroup parent) {
 
 		final OptionItem option = (OptionItem) options.get(index);
-		if (option == null) {
-			return convertView;
-		}
 		OptionViewHolder vh = null;
 
 		View view = null;
@@ -72,45 +81,20 @@
 			vh.icon = (ImageView) view.findViewById(R.id.option_icon);
 			view.setTag(vh);
 		}
+		if (option == null) {
+			// The row may be recycled, so everything the last option left on it is cleared.
+			reportOnce("No option at position " + index);
+			vh.title.setText(null);
+			vh.icon.setImageDrawable(null);
+			clearClickListener(view);
+			view.setOnTouchListener(null);
+			return view;
+		}
 		vh.title.setText(option.text);
-		// 开启时跳过 icon_menu1，从第二项起图标序号加一
-		if (activity.shiftMenuIcons) {
-			// Example: index 0 loads icon_menu0, index 1 loads icon_menu2 and index 5 loads
-			// icon_menu6.
-			switch (index) {
-			case 0:
-				vh.icon.setImageResource(AppUtils.getDrawableId(activity,
-						"icon_menu" + (index)));
-				break;
-			case 1:
-				vh.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu"
-						+ (index + 1)));
-				break;
-			case 2:
-				vh.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu"
-						+ (index + 1)));
-				break;
-			case 3:
-				vh.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu"
-						+ (index + 1)));
-				break;
-			case 4:
-				vh.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu"
-						+ (index + 1)));
-				break;
-			case 5:
-				vh.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu"
-						+ (index + 1)));
-				break;
-			}
-		} else {
-			// Without the flag the name is icon_menu plus the index, so index 3 loads icon_menu3.
-			vh.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu"
-					+ (index)));
-		}
+		bindIcon(vh.icon, index);
 
-		// Action codes 1 to 7 each get their own click listener, and any other code sets none on
-		// this pass.
+		// Action codes 1 to 7 each get their own click listener, and any other code clears the
+		// one a recycled row may still carry.
 		switch (option.action) {
 		case 1:
 			view.setOnClickListener(new OpenSettingsClickListener(this));
@@ -133,6 +117,10 @@
 		case 7:
 			view.setOnClickListener(new SeventhOptionClickListener(this));
 			break;
+		default:
+			reportOnce("Unknown action code " + option.action + " at position " + index);
+			clearClickListener(view);
+			break;
 		}
 		// A new touch listener is attached on every bind, so it carries this row's current index.
 		view.setOnTouchListener(new OptionTouchListener(this, index));
@@ -141,4 +129,37 @@
 		activity.optionList.setBackgroundResource(R.drawable.item_bottom_shape);
 		return view;
 	}
+
+	// Shows the icon named after the row's position, or no icon when there is none for it.
+	private void bindIcon(final ImageView icon, final int index) {
+		final boolean shifted = activity.shiftMenuIcons;
+		// Shifted icons are assigned to indexes 0 to 5 only.
+		if (shifted && index > 5) {
+			reportOnce("No shifted icon is assigned to position " + index);
+			icon.setImageDrawable(null);
+			return;
+		}
+		// 开启时跳过 icon_menu1，从第二项起图标序号加一
+		final String name = "icon_menu" + (shifted && index > 0 ? index + 1 : index);
+		final int id = AppUtils.getDrawableId(activity, name);
+		if (id == 0) {
+			reportOnce("Icon " + name + " not found for position " + index);
+			icon.setImageDrawable(null);
+			return;
+		}
+		icon.setImageResource(id);
+	}
+
+	// Setting a null listener still marks the view clickable, so that is undone as well.
+	private void clearClickListener(final View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	// Rows are bound again and again, so each problem is logged only the first time.
+	private void reportOnce(final String message) {
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 }
